The background worker has no way to be paused or stopped. Once built, its thread loops forever. An owner such as the photo cache can neither hold off decoding for a while, for example during fast scrolling, nor shut the worker down when its screen goes away. The thread and anything it references therefore live on, and results can still reach onTaskDone after the owner has finished with them. A `paused` field already exists but nothing reads it.

I want owners to be able to pause and resume task processing, and to stop the worker for good. After it stops, no further results should arrive and new tasks should be ignored.

Today the worker's run method is a bare while (true) loop. Each pass checks under the lock whether taskQueue is empty. If it is, the worker waits on the lock, rechecking first because addTask may have slipped in a notify. If it is not, the worker peeks the head, calls doTask outside the lock, and then, under the lock, posts a Message carrying the task to handler and removes it from the queue. Nothing ever breaks out of that loop, so the thread only dies with the process. The class also declares a `paused` field that no line reads or writes. It looks like pausing was meant to exist but was never wired up.

The practical cost shows in how the class is used. The photo cache keeps one of these decoders and feeds it indices through addTask, and DecodeTask turns finished work into onTaskDone calls. When the owning screen is torn down, the decoder keeps its thread parked in lock.wait() indefinitely. It still holds its handler, and through that probably the subclass and whatever the subclass references. If decoding is in flight at that moment, the result is still posted and onTaskDone runs against an owner that is gone. There is also no way to say "stop starting new decodes for a moment" without losing the queue.

I want three controls, all resting on the lock the class already uses. Pausing stops the worker from starting new tasks while keeping the queue and still accepting additions. Resuming lifts that. Quitting ends the thread permanently, drops what is queued, and guarantees no more onTaskDone calls. Read-only checks for both states let an owner ask where the worker stands.

For naming I cannot use the obvious resume(), because Thread already has a final resume() (and a final suspend() and stop()). Overriding is impossible, and calling those deprecated methods would be wrong anyway. So the public methods are pauseTasks, resumeTasks and quit, with isPaused and isQuitting. The new flag is `quitting`, kept next to `paused`. Both are only read and written while holding lock, so neither needs to be volatile.

In run, the first check becomes: if quitting, break; otherwise loop = paused || taskQueue.isEmpty(). The recheck before lock.wait() widens the same way, to !quitting && (paused || taskQueue.isEmpty()). The reasoning behind that recheck still holds, because resumeTasks and quit notify just like addTask does, and a notify that lands between the two blocks must not be lost. A wakeup that finds the worker still paused, for instance one caused by addTask, simply goes round the outer loop and waits again. The if-based wait is therefore safe, because the outer loop does the real rechecking.

Quit must not interrupt the thread. doTask is subclass code, probably bitmap decoding, and an interrupt could leave it half done or surface as a printed stack trace from the wait's catch. Instead quit, under the lock, sets quitting, clears taskQueue, removes any result messages already queued on the handler with removeCallbacksAndMessages(null), and notifies. A worker that is waiting wakes, sees quitting and breaks. A worker inside doTask finishes that call, then reaches the post block. That block gains a !quitting condition in front of the existing contains check. Since quit also emptied the queue, contains would fail anyway, but the explicit flag makes the intent readable. Because quit sets the flag and purges the handler inside the same lock the worker holds while posting, no message can be sent after quit returns. Any message sent before it is removed. So onTaskDone cannot run after quit completes. I am assuming TaskResultHandler does not override removeCallbacksAndMessages, which is probably so since it only forwards msg.obj to onTaskDone.

The comment above the post block currently explains the contains check only through duplicate rejection. It has to mention that quit empties the queue, so a task finishing after quit is dropped silently. The header comment also describes only the add-and-run cycle, so it should now cover pausing and quitting.

addTask needs one more rule: after quit, a task is dropped without error, matching how duplicates are dropped. I place the quitting check in the second synchronized block, right before taskQueue.add. The first block and the second are separate lock acquisitions, so a quit landing between them would otherwise let a task into a queue whose worker has already exited. The early return also skips the notify, which is harmless because nobody is waiting. Throwing instead would break the photo cache, which likely keeps calling addTask from UI callbacks that can arrive late. The null check still throws NullPointerException before anything else, as documented, and the duplicate rule and the order of tasks are unchanged.

On pause semantics: a task already inside doTask when pauseTasks is called runs to completion and its result is posted, because the post block deliberately does not look at paused. Withholding a finished result would only waste the work. resumeTasks returns early when not paused, so it never issues a needless notify. It is notify rather than notifyAll because only the worker ever waits on lock. quit is idempotent, since a second call returns at once. Calling resumeTasks after quit sets paused to false and notifies nobody, which does no harm.

Two examples. Suppose the queue holds 7 and the worker is idle, and the owner calls pauseTasks. Today that is not possible, and 7 would be decoded immediately. With the change, loop evaluates to true, the worker waits, and addTask(8) wakes it only for it to find paused still true and wait again. resumeTasks then lets it run 7, post it, and run 8 in order. In the second example the queue is [3, 4] and the worker is inside doTask(3) when the owner calls quit. Today there is no such call: 3 is posted, 4 is decoded and posted, and the thread then waits forever. With the change the queue is emptied, doTask(3) returns, the post is skipped, the loop breaks, 4 never runs, and the thread terminates.

A test should pin down several things. After quit returns, onTaskDone is never called, even when quit races a running doTask. The thread ends, which can be checked by joining it with a timeout. addTask after quit neither throws nor runs the task. While paused, doTask is not entered for queued tasks, and resuming runs them in insertion order. A task already running when pause is requested still delivers its result.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on its own background thread and hands each finished task to
  * onTaskDone through TaskResultHandler, on the thread whose Looper that handler uses. addTask
  * appends a task and wakes the loop; run peeks the head, calls doTask outside the lock, then posts
- * the task and removes it. Subclasses supply doTask and onTaskDone.
+ * the task and removes it. pauseTasks holds the loop before the next task and resumeTasks lets it
+ * go on; quit drops queued tasks and pending results and ends the thread for good. Subclasses
+ * supply doTask and onTaskDone.
  */
 package com.galmeto.meshow.util;
 
@@ -19,6 +21,8 @@
     private Object lock = null;
     
     private boolean paused = false;
+    
+    private boolean quitting = false;
     
     private int priority = Process.THREAD_PRIORITY_BACKGROUND;
     
@@ -40,15 +44,19 @@
         while (true) {
             boolean loop = false;
             synchronized (lock) {
-                loop = taskQueue.isEmpty();
+                if (quitting) {
+                    break;
+                }
+                loop = paused || taskQueue.isEmpty();
             }
             
             if (loop) {
                 synchronized (lock) {
                     try {
-                        // Rechecks under the lock because addTask may have added and notified
-                        // between the first check and this wait.
-                        if (taskQueue.isEmpty()) {
+                        // Rechecks under the lock because addTask, resumeTasks or quit may have
+                        // changed the state and notified between the first check and this wait.
+                        // A wakeup that still finds the loop paused just waits again.
+                        if (!quitting && (paused || taskQueue.isEmpty())) {
                             lock.wait();
                         }
                     } catch (Exception ex) {
@@ -63,9 +71,11 @@
                 }
                 doTask(task);
                 synchronized (lock) {
-                    // Posting and removing happen only if the task is still queued; as addTask
-                    // rejects duplicates, the entry removed is the head peeked earlier.
-                    if (taskQueue.contains(task)) {
+                    // Posting and removing happen only if the task is still queued; quit
+                    // empties the queue, so a task finishing after quit is dropped without a
+                    // result. As addTask rejects duplicates, the entry removed is the head
+                    // peeked earlier. A pause does not hold back a task that already ran.
+                    if (!quitting && taskQueue.contains(task)) {
                         Message msg = new Message();
                         msg.obj = task;
                         handler.sendMessage(msg);
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Add the task to queue.
+     * Add the task to queue. After {@link #quit()} the task is silently dropped; while paused it
+     * stays queued until {@link #resumeTasks()}.
      * @param task which task would add to queue.
      * @exception NullPointerException
      *          when the task is <code>null</code>.
@@ -98,6 +109,10 @@
         }
 
         synchronized (lock) {
+            // The worker has stopped after quit, so nothing would ever run the task.
+            if (quitting) {
+                return;
+            }
             "addTask->".concat(task == null ? "null" : task.toString());
             taskQueue.add(task);
         }
@@ -113,6 +128,59 @@
         }
     }
 
+    /**
+     * Stops the worker from starting further tasks until {@link #resumeTasks()} is called. A task
+     * already in doTask finishes and its result is still delivered; queued tasks stay queued and
+     * addTask keeps accepting new ones.
+     */
+    public final void pauseTasks() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker go on with the queued tasks in order.
+     */
+    public final void resumeTasks() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stops the worker for good. Queued tasks are dropped, results not yet delivered are
+     * discarded and onTaskDone is not called again once this returns. A task already in doTask
+     * runs to its end, then the thread finishes. Later calls to addTask are ignored.
+     */
+    public final void quit() {
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            taskQueue.clear();
+            handler.removeCallbacksAndMessages(null);
+            lock.notify();
+        }
+    }
+
+    public final boolean isQuitting() {
+        synchronized (lock) {
+            return quitting;
+        }
+    }
+
     public abstract void onTaskDone(Object object);
 
     public abstract void doTask(Object object);
